Each navigation callback built from this class acts on whatever the back stack holds at the moment it fires. If a back button is tapped twice, or a callback fires late from a page that is already leaving, the second call works on a page the user never meant to close, and the user guide can be requested twice. Let a caller say which route a callback belongs to, so that it changes the stack only while that route is on top and otherwise does nothing. Callbacks created without that information must behave exactly as today, and reading the top route must always work.

The class turns an integer into one of several back-stack operations. As its header comment says, cases 0, 1, 2 and 5 pop and keep the home route, 3 does the same for the launcher, 4 and the default remove TTS page routes, 7 pushes the user guide, and 6 only returns the top route. `invoke` goes straight into the switch on `action`, so nothing stands between the callback firing and the stack being changed.

The instance knows only two things, the stack and the action number. It does not know which page the callback was made for. A pop is therefore relative to whatever is on top when it runs, and two calls in quick succession are two separate pops. A page that is animating away can probably still receive a tap for a short while, and that is when the second call lands on the page underneath.

Take a stack of Home, Search, Detail and a callback with action 0 that belongs to Detail. Today the first call pops Detail and the second reaches the same branch again with Search on top, so Search goes too and the user ends up on Home. If the callback carries Detail as its expected route, the first call finds Detail on top and runs as before. The second finds Search, which is not equal to Detail, and returns `Unit.INSTANCE` with the stack untouched.

The push has the same shape. With Home, Settings on the stack and action 7, two taps reach the push of the user guide twice. Whether `pushRoute` itself refuses a duplicate still has to be checked, but with Settings as the expected route it does not matter: after the first push the guide is on top, and the second call stops before the switch.

I put the condition in one place ahead of the switch instead of inside each branch. The rule is the same for every action that changes the stack, and repeating it in eight branches would invite one of them to drift. A time-based debounce would be the other obvious way, but it needs a chosen interval, it can swallow a quick and legitimate tap on the next page, and it does not help with a callback that fires late. A flag that lets a callback run only once is also wrong, because the same instance may rightly be used again when the user returns to its page. Comparing with the top route answers the actual question, which is whether this page is still the current one.

A new action number is not a good way to offer this. Every number outside 0 to 7 already falls into the default branch and removes TTS routes, so giving meaning to 8, say, could change what an existing callback does. It would also multiply the actions, since each one would need a guarded twin. A third constructor argument combines with all existing actions. The two-argument constructor stays and passes null for the expected route, which switches the check off. I know that the upgrade page's back action builds this class with two arguments and action 1, and that other code casts to the type; both keep working, because the signature and the two public fields do not change.

Action 6 has to be exempt. It only reads, and its caller casts or uses the result as a route, probably without expecting `Unit`. If the check applied to it, a mismatch would hand back `Unit.INSTANCE` where a `NavKey` or null is promised. So the check lets action 6 through whatever the expected route is. Since the check and case 6 both need the last entry, they share one small private method, and case 6 returns the same value as now, including null for an empty stack.

The edge cases follow from the comparison. An empty stack has a null top, and a non-null expected route is never equal to null, so the callback does nothing. A missing stack together with an expected route also means the page cannot be on top, so the check answers no before it touches the stack. That is consistent with case 0, which already treats a missing stack as nothing to do. Without an expected route, a missing stack goes on to the switch and meets the same code as today.

I compare with `equals` and not by identity. Routes may well be recreated when saved state is restored, and an identity check would then leave a back button dead. The price is that two equal routes directly on top of each other cannot be told apart, so a double tap there still pops both. I accept that, because a dead button is worse than the behaviour we already have, and the field comment says that equality decides.

Tests should pin down a guarded pop called twice on Home, Search, Detail, which must leave Home, Search, and the same sequence without an expected route, which must still make both pops. A guarded action 7 called twice should leave a single guide on the stack. Action 6 with a mismatching expected route should still return the real top entry, and null on an empty stack. A guarded action 3 with a null stack should return `Unit.INSTANCE` and not throw.

@@ -4,6 +4,10 @@
  * launcher, 4 and the default remove every TTS page route, 7 pushes the user guide, and 6 returns
  * the top route instead of changing the stack. The return type is Object because case 6 yields a
  * NavKey while all the others yield Unit.
+ *
+ * A callback may also be tied to the route it belongs to. It then changes the stack only while that
+ * route is on top, so a second tap or a late call from a page that is already leaving does nothing.
+ * Case 6 only reads the stack and is never held back.
  */
 package com.zb.sph.zaobaochina.ui.page.search;
 
@@ -25,13 +29,35 @@
 
     public final NavBackStack backStack;
 
+    /**
+     * Route that must be on top for the action to change the stack, compared with equals. Null means
+     * that the action always runs.
+     */
+    public final NavKey expectedTop;
+
+    /**
+     * Creates a callback that runs whatever route is on top.
+     */
     public SearchNavigationAction(final NavBackStack backStack, final int action) {
+        this(backStack, action, null);
+    }
+
+    /**
+     * Creates a callback that changes the stack only while expectedTop is the top route.
+     */
+    public SearchNavigationAction(
+            final NavBackStack backStack, final int action, final NavKey expectedTop) {
         this.action = action;
         this.backStack = backStack;
+        this.expectedTop = expectedTop;
     }
 
     @Override
     public final Object invoke() {
+        // The page this callback belongs to is no longer on top, so leave the stack alone.
+        if (!mayRun()) {
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0 -> {
                 final NavBackStack backStack = this.backStack;
@@ -70,7 +96,7 @@
             }
             case 6 -> {
                 // Returns the last entry, the top of the stack, or null when the stack is empty.
-                return (NavKey) CollectionsKt.lastOrNull(this.backStack);
+                return topRoute();
             }
             case 7 -> {
                 final NavBackStack backStack = this.backStack;
@@ -90,4 +116,19 @@
             }
         }
     }
+
+    private NavKey topRoute() {
+        return (NavKey) CollectionsKt.lastOrNull(this.backStack);
+    }
+
+    /**
+     * Tells whether the action may run now. Action 6 only reads the stack, so it always may.
+     */
+    private boolean mayRun() {
+        if (this.expectedTop == null || this.action == 6) {
+            return true;
+        }
+        // With no back stack, or an empty one, the expected route cannot be on top.
+        return this.backStack != null && this.expectedTop.equals(topRoute());
+    }
 }
